The history test is one long scenario. It records a trip, checks the trip's figures, drives the trip again, and then deletes it. If any check fails early, every check after it is skipped, so one fault hides the state of the others. The delete step also runs on a history row after the replan has already moved the main activity forward. And it only checks that the list shrinks by one, not that the deleted trip is really gone. I want viewing, driving again and deleting each checked on its own freshly recorded trip. Deletion should also confirm that no remaining row is the deleted trip.

Today a single test method does everything in sequence. It starts the app, plans a route with `RouteFlow.goTo`, navigates and feeds four fixes. It waits for the arrival text and checks the spoken prompts, then quits navigation through the dialog and opens the history list. After that it runs three unrelated checks one after another. The first checks the trip's figures in the arrive fragment. The second clicks `dialogue_cb_collect` and compares the replanned route cases with the first plan. The third clicks `tv_delete_track` and confirms the count.

The weakness is the order. Suppose `tv_distance` in the arrive fragment reads 900 instead of something within 200 of 587. The test stops at that assertion, and neither the replan nor the delete is ever exercised in that run. The single method name, which ends in "ToViewDriveAgainOrDelete", also tells a reader nothing about which of the three broke.

The delete step has its own problem. It clicks `row.findViewById(R.id.tv_delete_track)` on a row view obtained before the replan. By then `RouteFlow.planned(history, main)` has already moved focus to the main activity. So the delete runs on whatever state the replan left behind rather than on a plainly opened history list. It probably still works, but the test is then checking "delete after a replan", not "delete".

The delete check is also loose. `assertEquals(last, traces.getAdapter().getCount())` with, say, three rows means `last` is 2 and the count must drop to 2. That passes even if the adapter removed row 0 instead of the trip just recorded. A count of 2 says nothing about which trip went away.

What I want is three tests, each recording its own trip and opening history, then checking one thing. The shared part becomes a private helper, `recordTripAndOpenHistory`. It holds everything from `Host.startApp()` to fetching the last row, including the midpoint panel checks, the arrival wait and both speech assertions. Every test still pins down the guidance and prompts, so no check is lost, and the navigation part is actually asserted three times now.

The helper has to hand several things to the tests. The first-plan fragment `list` is needed by the replan comparison. `main` and `history` are needed by the figures test and the replan, `traces` and `last` by the figure and delete checks, and `row` by the figure, replan and delete checks. I considered returning a small holder object. But that would mean a new type in a test file for one purpose. JUnit already builds a fresh instance of the test class per test method, so instance fields are the plain way. No state leaks between tests, and the existing code below the split keeps reading exactly as it does now. The locals become assignments to fields. `navi` and `tts` stay local to the helper, since only the helper uses them, and the lambda on `navi` still captures an effectively final local.

The figures test keeps the assertions in their existing sequence. It checks that the end label reads "地图选点" and clicks `ll_trace_detail`. Then it runs `Host.toFront`, the arrive fragment lookup, the idle wait, the unit, distance and top speed checks, the time span of at least 3000 ms, and the four lines in the trip's file. The `arrive` local is captured by a lambda and stays effectively final, so nothing there changes.

The replan test records a trip, clicks `dialogue_cb_collect`, and compares `RouteFlow.cases(list)` with `RouteFlow.cases(again)` child counts as before. It no longer has anything after it that depends on where it leaves the activities.

The delete test records a trip and captures the `TraceInfo` at index `last` before the click. It then clicks delete, confirms with "删除", and keeps the count assertion unchanged. Then it walks every remaining adapter item and asserts that none has the deleted trip's `getFileName()`. The file name is what ties a history row to its stored fixes; the figures test already reads the file through it. Each trip's file is probably distinct, so this is a fair identity for the trip.

That needs `assertFalse`, so I import it beside `assertEquals` and `assertTrue`. I compare with `String.equals` inside `assertFalse` and pass the file name as the message, so a failure names the file that survived.

Take the example again: three rows, with the new trip at index 2 and file name F. Under the current lines, deleting row 0 by mistake leaves two rows, one of them with F, and the test passes. Under the new lines, the count check still passes at 2, but the loop finds F at index 1 and fails. The normal case is two remaining rows, neither with F, and that passes both checks.

The header comment says what the single test does in one run, so it has to describe the split honestly. Each test records a trip and then checks one of the three history actions, and the delete case also requires no row left for the trip. The comments inside, such as "After deletion the count equals the old last index", stay true as they are. The cost is that the trip is driven three times, so the class takes roughly three times as long. I accept that in exchange for independent failures. The server setup and teardown already run per test, so each trip gets fresh routes.

@@ -2,14 +2,16 @@
  * Drives a full navigation against the stub route server. It plans a route to a fixed point, feeds
  * four evenly spaced fixes toward it, checks the guidance panel at the midpoint and the spoken
  * prompts on arrival, then quits navigation. The recorded trip must appear last in the history
- * list, with its figures shown in the arrive fragment. Replanning from that trip must give as many
- * route cases as the first plan, and deleting it must shrink the list by one. Routes are served
- * before each test and the stub server is stopped after it.
+ * list. Each test records its own trip this way and then checks one thing the history offers: the
+ * trip's figures shown in the arrive fragment, replanning from it giving as many route cases as
+ * the first plan, or deleting it shrinking the list by one and leaving no row for that trip. Routes
+ * are served before each test and the stub server is stopped after it.
  */
 package com.midavia.activity;
 
 import static com.midavia.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
      */
     private static final double LAT = 30.6620, LON = 104.0720;
 
+    // Set by recordTripAndOpenHistory; JUnit builds a new instance per test, so each test sees
+    // only the trip it recorded itself.
+    private Activity main;
+    private GuideListFragment list;
+    private Activity history;
+    private ListView traces;
+    private int last;
+    private View row;
+
     @Before
     public void setUp() throws Exception {
         RouteFlow.serve();
@@ -57,11 +68,14 @@
         StubServer.stop();
     }
 
-    @Test
-    public void aRealTripIsKeptInHistoryToViewDriveAgainOrDelete() throws Exception {
-        Activity main = Host.startApp();
+    /**
+     * Drives the trip to the destination, quits navigation and opens the history list, leaving the
+     * new trip's row in {@link #row}. Used by every test so each one starts from a trip of its own.
+     */
+    private void recordTripAndOpenHistory() throws Exception {
+        main = Host.startApp();
         TextToSpeech tts = RouteFlow.speech(main);
-        GuideListFragment list = RouteFlow.goTo(main, LAT, LON);
+        list = RouteFlow.goTo(main, LAT, LON);
         View navi = RouteFlow.navigate(main, list, 0, R.id.tv_start_navi);
         for (int i = 1; i <= 4; i++) {
             // Step i covers i/4 of the way, so i = 2 is the midpoint where the panel is checked
@@ -90,11 +104,16 @@
 
         Activity mine = Host.menu(main, 4);
         mine.findViewById(R.id.ll_trace).performClick();
-        Activity history = Host.follow(mine);
-        ListView traces = (ListView) history.findViewById(R.id.lvTrace);
+        history = Host.follow(mine);
+        traces = (ListView) history.findViewById(R.id.lvTrace);
         // The new trip is expected as the list's last row, so its index is the count minus one.
-        int last = traces.getAdapter().getCount() - 1;
-        View row = traces.getAdapter().getView(last, null, traces);
+        last = traces.getAdapter().getCount() - 1;
+        row = traces.getAdapter().getView(last, null, traces);
+    }
+
+    @Test
+    public void aRealTripIsKeptInHistoryWithItsFigures() throws Exception {
+        recordTripAndOpenHistory();
         // The trip ended at a coordinate passed to goTo, so its end is shown under the map-pick
         // label.
         assertEquals("地图选点", text(row.findViewById(R.id.layout_end), R.id.tv));
@@ -111,16 +130,30 @@
         TraceInfo trip = (TraceInfo) traces.getAdapter().getItem(last);
         assertTrue(trip.getEndDate().getTimeInMillis() - trip.getStartDate().getTimeInMillis() >= 3000);   // the fixes came over more than three seconds
         assertEquals(4, Files.readAllLines(Paths.get(trip.getFileName())).size());   // each fix is in the trip's file
+    }
 
+    @Test
+    public void aKeptTripCanBeDrivenAgain() throws Exception {
+        recordTripAndOpenHistory();
         row.findViewById(R.id.dialogue_cb_collect).performClick();   // drive it again
         GuideListFragment again = RouteFlow.planned(history, main);
         // Replanning from the saved trip must produce the same number of route options as the
         // original plan did.
         assertEquals(RouteFlow.cases(list).getChildCount(), RouteFlow.cases(again).getChildCount());
+    }
 
+    @Test
+    public void aKeptTripCanBeDeleted() throws Exception {
+        recordTripAndOpenHistory();
+        TraceInfo trip = (TraceInfo) traces.getAdapter().getItem(last);
         row.findViewById(R.id.tv_delete_track).performClick();
         Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         // After deletion the count equals the old last index, which is one row fewer.
         assertEquals(last, traces.getAdapter().getCount());
+        // The row that went away must be this trip's, not some other one.
+        for (int i = 0; i < traces.getAdapter().getCount(); i++) {
+            TraceInfo kept = (TraceInfo) traces.getAdapter().getItem(i);
+            assertFalse(trip.getFileName(), trip.getFileName().equals(kept.getFileName()));
+        }
     }
 }
